When the committee update reads the server's list, one malformed entry (for example a member object missing its "order" or "profilepic" field) throws partway through the loop. That throw ends the whole update. Members before it are stored, but every member after it is silently dropped, and nothing records which entry caused it. A single bad record should cost only that record. Every other well-formed member in the same response should still be stored, with its picture fetched, and the skipped entry should be logged with its position so it can be traced.

Right now StoreCommitteeDataToDatabase walks the committees array and, for each index, calls getJSONObject and then a run of getString calls to fill a CommitteeBean. After that it starts the picture download and calls addCommittee. All of this sits directly in the loop body, and the method declares throws JSONException. Any missing key, or an element that is not an object, raises a JSONException. That exception leaves the loop, leaves the method and lands in the catch (Exception e) inside onResponse, which only prints the stack trace. The comment above the loop even admits the result: a bad element at index 3 leaves indexes 0 to 2 in the database.

Take an array of five members where index 3 lacks "order". Today, indexes 0, 1 and 2 are inserted and their pictures requested. Index 3 throws at setOrderby. Index 4 is never looked at, even though it is perfectly valid. The caller probably goes on to record a new committees timestamp afterwards. In that case the next update asks only for changes since that date, and member 4 may never arrive. So the partial write is not just incomplete but sticky.

The fix I want is to handle the failure per element. Reading one element becomes a small private method that takes the JSONObject, fills a new CommitteeBean and returns it, still throwing JSONException. In the loop, the call to getJSONObject and that read sit inside a try. On JSONException the loop logs the index and the exception message and continues with the next element. With that in place, the five-member example stores 0, 1, 2 and 4, requests pictures for those four, and logs that index 3 was skipped.

I keep the try narrow on purpose. The obvious alternative the code suggests is to wrap the whole loop body, including the picture call and addCommittee, in a catch of Exception. That would also swallow database or runtime failures, which are not about a malformed record and should not be silently stepped over. Catching only JSONException around the parse keeps the existing behaviour for everything else. I also considered switching the getString calls to optString with defaults. But that would store half-empty members, and a blank profilepic would quietly change which pictures get fetched. That changes the stored data rather than fixing the abort, so I reject it.

Ordering for a good element stays as it is. All fields are read first, then the picture store is started, then the row is inserted. Because the read now finishes before anything else happens, a skipped element never triggers a picture download or an insert, which matches today's behaviour for the failing element itself. The "order" to orderby mapping moves into the new method unchanged, with its comment.

Some failures still abort, and should. StoreCommitteeDataToDatabase keeps throws JSONException, because getJSONArray("committees") can still fail when the array is absent. In that case there is nothing to iterate, and the onResponse catch handling that case is fine. A missing "status" or "ws_listcommittees" key is likewise outside the loop and unchanged. The constructor and getUpdate are untouched, so both existing call patterns behave as before apart from the extra rows now being stored. The comment above the loop becomes false and gets rewritten, and the class header comment gains a sentence saying unreadable elements are logged and skipped.

Edge cases. An element that is JSON null or a bare string makes getJSONObject throw, and that call now sits inside the try, so it is skipped like a missing field. An empty array runs zero iterations as before. If every element is bad, nothing is inserted and each index is logged, instead of one stack trace for the first failure.

A test should feed a committees array with a valid member, a member missing "order", and another valid member. It should assert that both valid ids reach the committee table and the middle one does not. A second case with a null element in the middle should pin down that the non-object path is also skipped rather than aborting.

@@ -5,7 +5,8 @@
  * the network call. getUpdate sends one GET through a private Volley queue that is stopped in both
  * callbacks. Unless the status is "Failure", StoreCommitteeDataToDatabase turns each array element
  * into a CommitteeBean, hands any non-blank picture name to StoreProfilePicToSDCard and then calls
- * addCommittee.
+ * addCommittee. An element that cannot be read is logged and skipped, and the loop goes on with the
+ * next one.
  */
 package com.calnovo.vdat2015.update;
 
@@ -91,25 +92,17 @@
 	private void StoreCommitteeDataToDatabase(JSONObject serverResponse) throws JSONException {
 		JSONArray committeesArray = serverResponse.getJSONArray("committees");
 
-		// Rows are inserted one by one inside the loop, so a bad element at index 3 leaves indexes
-		// 0 to 2 in the database.
+		// Rows are inserted one by one inside the loop. A malformed element is logged and skipped,
+		// so a bad element at index 3 no longer stops indexes 4 and later from being stored.
 		for (int i = 0; i < committeesArray.length(); i++) {
 
-			JSONObject committeesObject = committeesArray.getJSONObject(i);
-			CommitteeBean bean = new CommitteeBean();
-
-			bean.setId(committeesObject.getString("id"));
-			bean.setCategory_id(committeesObject.getString("category_id"));
-			bean.setProfilepic(committeesObject.getString("profilepic"));
-			bean.setName(committeesObject.getString("name"));
-			bean.setBelongsto(committeesObject.getString("belongsto"));
-			bean.setTableflag(committeesObject.getString("tableflag"));
-			bean.setIsactive(committeesObject.getString("isactive"));
-			// The server's "order" field is stored as orderby.
-			bean.setOrderby(committeesObject.getString("order"));
-			bean.setDeleteflag(committeesObject.getString("deleteflag"));
-			bean.setCreated(committeesObject.getString("created"));
-			bean.setModified(committeesObject.getString("modified"));
+			CommitteeBean bean;
+			try {
+				bean = readCommittee(committeesArray.getJSONObject(i));
+			} catch (JSONException e) {
+				Log.e("", "Committee skipped at index " + i + " : " + e.getMessage());
+				continue;
+			}
 
 			// storing image to sdcard
 			if (!bean.getProfilepic().trim().equals("")) {
@@ -126,4 +119,25 @@
 
 		}
 	}
+
+	// Reads one element of the committees array. A missing field ends the read with a
+	// JSONException before any picture is stored or row inserted for that member.
+	private CommitteeBean readCommittee(JSONObject committeesObject) throws JSONException {
+		CommitteeBean bean = new CommitteeBean();
+
+		bean.setId(committeesObject.getString("id"));
+		bean.setCategory_id(committeesObject.getString("category_id"));
+		bean.setProfilepic(committeesObject.getString("profilepic"));
+		bean.setName(committeesObject.getString("name"));
+		bean.setBelongsto(committeesObject.getString("belongsto"));
+		bean.setTableflag(committeesObject.getString("tableflag"));
+		bean.setIsactive(committeesObject.getString("isactive"));
+		// The server's "order" field is stored as orderby.
+		bean.setOrderby(committeesObject.getString("order"));
+		bean.setDeleteflag(committeesObject.getString("deleteflag"));
+		bean.setCreated(committeesObject.getString("created"));
+		bean.setModified(committeesObject.getString("modified"));
+
+		return bean;
+	}
 }
